GoodDetail.getStatus() gives the wrong answer at the two edges of the sale. At the exact millisecond of startTime it returns 7 (other) instead of 6 (in progress). At the exact millisecond of endTime it returns 7 for an unbought gift, and still 2 for a completed purchase, instead of 1 (ended). A screen that refreshes as its countdown reaches zero can land on these instants and show the wrong state. The sale should be open from startTime itself and over from endTime itself, purchases included. Other moments, the half-hour open-order state and the three-minute "about to start" rule stay as they are.

getStatus takes the current time, wraps startTime and endTime in Date objects and compares them with before and after. Both of those are strict, so neither holds when two dates are equal. The expiry check asks whether now is after the end, the upcoming check asks whether now is before the start, and the in-progress check asks for strictly after the start and strictly before the end. An instant that equals either edge satisfies none of the three and drops into the last else, which returns 7.

An example makes this concrete. Take startTime 1,000,000 and endTime 4,600,000, with isbuy, insureDate and seckillStatus all 0 and no order number. At now = 1,000,000 the present checks all fail and the result is 7, although the sale has just opened. At now = 4,600,000 they fail again and the result is 7, although the sale has just closed. With the start inclusive and the end exclusive, the same two instants give 6 and 1.

The completed-purchase branch has its own version of the end problem. It uses the same strict after(end), so with isbuy 1 and insureDate 900,000 the result at now = 4,600,000 is still 2, and only one millisecond later does it become 1. If the end counts as closed for an unbought gift, it has to count as closed here too; otherwise one endTime means two different things within one method. So this case moves from 2 to 1 at that single instant, and that is a difference callers can observe.

One millisecond sounds negligible, but it is a likely one to hit. The version110 list fragment starts its counter from the larger of zero and startTime minus the system clock, so its zero point is startTime itself. The other list fragment branches on getStatus() == 1. If a countdown's finish leads to a fresh status query, which probably happens though I still have to check it, the edge is just where that query falls.

For the rule itself I choose a half-open window: startTime belongs to the sale and endTime does not. Counting both edges as inside would also remove the stray 7, but then a gift whose start and end coincide would be on sale for an instant, and a session ending at the moment the next one begins would overlap with it. With the half-open rule every instant is before, inside or over, and never two of these. A zero-length window is simply over, so it gives 1 at that instant where it gives 7 today.

I could keep the Date objects and write the conditions as negated before and after calls, but a phrase like "not before end" is how this kind of slip gets in. The fields are already long milliseconds, so plain comparisons state the rule directly: now >= endTime means ended, now < startTime means not yet open. The Date import then has no remaining purpose and goes. The ended condition, including seckillStatus 3, is worked out once and shared by the purchase branch and the expiry branch, so the two cannot drift apart.

I also want the decision to take the instant as an argument. getStatus reads the clock once, logs that value in the same format as today, and hands the same value on. Without that, a check at exactly startTime depends on the system clock cooperating, which makes the fixed case practically untestable.

The new method has to be private. GoodDetail is Serializable, and when a class declares no serialVersionUID the default one is computed from its members, non-private methods included. A package-private method would be handier for a test, but it could alter that default and make previously serialized gifts unreadable. Private methods do not enter the computation, so a test can reach this one by reflection and nothing about the stored form changes.

The order of the checks stays: completed purchase, open order, expiry, then the time window. An open order with isbuy 2 that is no more than thirty minutes old therefore still gives 3 even at endTime, because it is tested before expiry. The half-hour comparison keeps its inclusive bound. The three-minute comparison keeps its strict one: with the example start, now = 820,000 is 180,000 ms away and gives 7, and now = 820,001 gives 5, both as today.

Once ended and not-yet-started are ruled out, only the open window remains, so the in-progress case can be the final else and the leftover 7 disappears. From then on 7 only means that the start is three minutes or more away. The Javadoc currently describes it as other, not started or already ended, so that wording has to change. The class comment and the comments on the two time fields should also state which edge is included.

A test should pin the status one millisecond before, at and one millisecond after each edge: 5, 6, 6 around the start and 6, 1, 1 around the end for an unbought gift, then 2, 1, 1 around the end for a completed purchase. It should add the open order at endTime, which stays 3, a window whose start equals its end, and seckillStatus 3 in mid-window, which gives 1 whether or not the gift has been bought.

@@ -1,8 +1,9 @@
 /*
  * Describes one flash-sale gift and works out its display state from times, purchase flags and
  * order data. getStatus compares the current clock against startTime, endTime and insureDate, all
- * in milliseconds, and returns one of 1, 2, 3, 5, 6 or 7. isValid only checks that an id is
- * present.
+ * in milliseconds, and returns one of 1, 2, 3, 5, 6 or 7. The sale window includes startTime and
+ * excludes endTime: the sale is open at startTime itself and over at endTime itself. isValid only
+ * checks that an id is present.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
@@ -10,7 +11,6 @@
 import com.minofen.appbasemodule.StringUtils;
 
 import java.io.Serializable;
-import java.util.Date;
 
 public class GoodDetail implements Serializable {
 
@@ -28,8 +28,8 @@
     public int isbuy = 0; // 是否是欲购买的秒杀礼品 1 是 ；2 否；3 中安券购买，不能用；
 
     public long insureDate = 0l;// 成功购买的时间
-    public long endTime = 0l;// 礼品欲购买商品结束时间（毫秒）
-    public long startTime = 0l;// 礼品欲购买商品开始时间（毫秒）
+    public long endTime = 0l;// 礼品欲购买商品结束时间（毫秒），到达该时刻即已结束
+    public long startTime = 0l;// 礼品欲购买商品开始时间（毫秒），到达该时刻即已开始
 
     public String times = null;// 第几期时间
     public String formatDateTime = null;// 格式化之后的时间
@@ -48,50 +48,61 @@
     /**
      * 活动的状态
      * <p/>
-     * 1已过期或已结束；2已购买且可领取；3已下单（半小时内）；5即将开始（距开始不足3min）；6进行中；7其他（未开始或已结束）
+     * 1已过期或已结束；2已购买且可领取；3已下单（半小时内）；5即将开始（距开始不足3min）；6进行中；7未开始（距开始3min及以上）
+     * <p/>
+     * 活动时间包含开始时刻，不包含结束时刻
      *
      * @return
      */
     public int getStatus() {
-        Date now = new Date();
-        Date start = new Date(startTime);
-        Date end = new Date(endTime);
-        AppLog.debug("gd","getStatus now = " + now.getTime() + " start = " + startTime + " endTime = " + endTime + " insureDate = " + insureDate +
+        long now = System.currentTimeMillis();
+        AppLog.debug("gd","getStatus now = " + now + " start = " + startTime + " endTime = " + endTime + " insureDate = " + insureDate +
                 " isbuy = " + isbuy + " seckillStatus = " + seckillStatus + " orderNo = " + orderNo);
+        return statusAt(now);
+    }
+
+    /**
+     * 指定时刻的活动状态，取值含义同getStatus
+     * <p/>
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     *
+     * @param now 要判断的时刻（毫秒）
+     * @return
+     */
+    private int statusAt(long now) {
+        // Over from endTime itself onwards, or earlier once seckillStatus is 3.
+        boolean ended = now >= endTime || seckillStatus == 3;
         // The checks run in a fixed order and the first match wins: a completed purchase beats an
         // open order, which beats expiry, which beats the time-window checks.
         int status = 1;
         if (insureDate > 0 && isbuy == 1)
         {
-            if(now.after(end) || seckillStatus == 3){
+            if(ended){
                 status = 1;
             }else {
                 status = 2;
             }
-        } else if (orderNo != null && !orderNo.trim().equals("") && isbuy == 2 && (now.getTime() - insureDate <= 30 * 60 * 1000))//快速过滤,且订单时间小于等于半小时
+        } else if (orderNo != null && !orderNo.trim().equals("") && isbuy == 2 && (now - insureDate <= 30 * 60 * 1000))//快速过滤,且订单时间小于等于半小时
         {
             // Reached when an order exists with isbuy 2 and insureDate is at most 1,800,000 ms (30
             // minutes) ago. An insureDate of 0 puts the gap far past that.
             status = 3;
-        } else if (now.after(end) || seckillStatus == 3) {// 快速过滤
+        } else if (ended) {// 快速过滤
             status = 1;
         }
-        else if (now.before(start))// now时间<startTime
+        else if (now < startTime)// now时间<startTime
         {
             // For example, a startTime 120,000 ms after now gives 5, and 300,000 ms after now
             // gives 7.
-            if (startTime - now.getTime() < (3 * 60 * 1000)) {//距离开始时间小于3*60*1000,准备开始
+            if (startTime - now < (3 * 60 * 1000)) {//距离开始时间小于3*60*1000,准备开始
                 status = 5;
             } else {
                 status = 7;
             }
-        }else if (now.after(start) && now.before(end))// 中间
-        {
+        }else{// 中间
+            // Only startTime <= now < endTime is left here, so now equal to startTime counts as
+            // in progress.
             status = 6;
-        }else{
-            // Also reached when now equals startTime exactly, since neither after(start) nor
-            // before(start) holds then.
-            status = 7;
         }
 
         return status;
